The rows returned for a range often have different lengths, because the Sheets API leaves out the empty cells at the end of each row. A Unity caller that reads the result as a grid can't tell a short row from a missing column, and has to work out the width itself. We want an option that returns every row at the length of the widest returned row, with the missing trailing cells filled as null. Calls that don't ask for it must behave exactly as they do now.

Today GetSheetData fetches a ValueRange, takes getValues() as a List<List<Object>>, and rewrites each cell in place. Empty strings become null, and everything else becomes a quoted JSON string through jsonFactory.toString. The nested list's toString is then returned. Each inner list is exactly as long as the API made it. The API trims trailing empty cells per row, so the rows come out ragged. For the range Sheet1!A1:C2 used with "good-key", the result is [["a", null, "x"], ["b", "c\"\\"]]: the first row has three cells and the second has two. An empty cell in the middle of a row shows up as null, because the API keeps it as "". An empty cell at the end of a row simply vanishes. That asymmetry is the gap. A consumer indexing row[2] on the second row gets an out-of-range error instead of a null.

I want an opt-in way to get rectangular rows. The existing three-argument signature is what the Unity example calls, and its output is pinned by the tests, so it must not change. I'll add a four-argument GetSheetData with a boolean padRows. The three-argument version becomes a one-line delegation with padRows false. The name follows the existing PascalCase static method, which matters because the Unity side calls it by name through the Java bridge.

Another option is to parse the A1 range and pad to the requested column count. I'm not doing that. Ranges can be whole columns like A:C, named ranges, or sheet names alone, and parsing them would make the method depend on notation it currently passes through untouched. Padding to the widest row actually returned uses only data already in hand. Its limit is that columns empty in every returned row are still not restored. I'll state that in the comment on the new overload, which speaks of the widest returned row. Asking the API for a different major dimension would not help either, because columns get trimmed the same way.

The width has to be known before any row is padded. So when padRows is set, a first pass over sheetData takes the maximum size, and when it is not set the width stays 0. In the existing per-row loop, after the cell conversion, I append null until the row reaches that width. The order matters. If the padding came before the conversion, the nulls would run through the inner loop. internalLst.get(j).toString() would then throw on them, since "".equals(null) is false. Appending after the loop, starting from numFields, avoids that, and the padding cells print as null just like converted empty cells. With width 0 the padding loop never runs, so the default path does exactly what it does now. The lists are mutated with set already and are probably plain ArrayLists from the JSON parser, so add is safe on them.

For edge cases, a range with no values still returns "[]" before any of this runs, because the null check comes first. An empty values list gives width 0 and "[]" as well. An entirely empty row between filled rows probably arrives as an empty list, and with padding it becomes a row of nulls at full width, which is what a grid reader wants. The IOException path is unchanged and still returns null.

The header comment says the cells are rewritten in place, so it needs a mention that short rows can optionally be padded with nulls. The inline comment about empty cells stays true. I'll add a short comment where the padding happens, noting that padding cells are added after conversion and so stay null.

A test should pin the padded form of the existing fixture. With padRows true, Sheet1!A1:C2 should give [["a", null, "x"], ["b", "c\"\\", null]], and with false it should still give the ragged form. Sheet1!E5:F6 should still give "[]" with padding on. The wrong-key case should still return null through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Reads a cell range from a Google Sheets spreadsheet with an API key and returns it as JSON-style
  * text of rows. Each call builds a new Sheets client and fetches the values. It then rewrites the
- * cells in place so that the nested list's toString yields the result.
+ * cells in place so that the nested list's toString yields the result. Short rows can optionally
+ * be padded with null cells so that every row is as long as the widest returned row.
  */
 package com.dallatra.googlesheetlib;
 
@@ -18,6 +19,13 @@
 
 public class Plugin {
     public static String GetSheetData(String apiKey, String spreadsheetId, String range) {
+        return GetSheetData(apiKey, spreadsheetId, range, false);
+    }
+
+    // With padRows set, rows shorter than the widest returned row are filled with null cells so
+    // every row has the same length. The Sheets API drops trailing empty cells of each row, and
+    // columns that are empty in every returned row are not restored.
+    public static String GetSheetData(String apiKey, String spreadsheetId, String range, boolean padRows) {
         NetHttpTransport transport = new NetHttpTransport();
         JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
         // The root URL can be overridden through the googlesheetlib.rootUrl system property, which
@@ -35,6 +43,12 @@
 
             // Empty cells become null, all other cells become JSON strings
             int numRows = sheetData.size();
+            int width = 0;
+            if (padRows) {
+                for (int i = 0; i < numRows; i++) {
+                    width = Math.max(width, sheetData.get(i).size());
+                }
+            }
             for (int i = 0; i < numRows; i++) {
                 List<Object> internalLst = sheetData.get(i);
                 int numFields = internalLst.size();
@@ -47,6 +61,10 @@
                         internalLst.set(j, jsonFactory.toString(internalLst.get(j).toString()));
                     }
                 }
+                // Padding cells are added after the conversion, so they stay null.
+                for (int j = numFields; j < width; j++) {
+                    internalLst.add(null);
+                }
             }
             return sheetData.toString();
         } catch (IOException e) {
